The tutorial walk-through test fetches the dialog on show and only afterwards reads the tutorial step, while the game loop runs on its own thread. If the step moves on between the two reads, the test checks or clicks a dialog as if it belonged to the other step. That can fail for no real reason or click through a step unchecked. Each dialog should only be judged against the step it was shown for.

At the top of each pass, the loop in tutorialFollowedToItsEnd calls dialog(), which idles the main looper and takes the latest showing dialog. Only after that does it read panel.state. All the dialog checks are keyed on that value. At step 0 the back button must be GONE and there must be no image. At step 1, the first time it is shown, the test clicks << and expects step 0. At step 4 the image must come from knight_stand1. Every other dialog gets a click on >>.

The tutorial's game loop runs on its own thread and probably advances panel.state and posts the next dialog from there. So the two reads are not atomic. The step can change in the gap between taking the dialog and reading the step, and then the checks use a step number that does not match the dialog in hand. For example, if the dialog of step 3 is taken and the state then reads 4, the test compares step 3's image with knight_stand1. That fails even though the tutorial is fine. If a step 0 dialog is paired with a state of 1, the test expects << to be visible on a dialog whose back button is GONE. In the other direction, a pairing can send a >> click to a dialog that was never checked against its own step.

The fix is to read the step before fetching the dialog and read it again afterwards. If the value changed, the pass does nothing and goes round again, so the next pass sees a coherent pair. I prefer this to reading the step once under some lock or adding a sleep. The test has no hold on the game thread, and a sleep only makes the window smaller without closing it. A recheck needs nothing beyond panel.state and dialog(), which the test already uses.

Skipping a pass must not slip past the stall guard. The deadline update and the "stuck at step" assertion depend only on the step value, so I move them ahead of the dialog fetch. They then run on every pass, including passes that end up skipped. A tutorial that stays on one step without finishing still trips the 60000 ms deadline for a step. Before, the guard ran after the dialog fetch. Now it runs first, on the value read first. Its meaning is the same: the deadline moves only when the step changes.

When the step is steady, nothing changes. With state 0 both before and after the fetch, the step 0 checks and the >> click happen exactly as today. If the step changes mid-fetch, for example 3 then 4, the current code checks the wrong dialog. The new code skips that pass. On the next pass it reads 4 twice and only then looks at whatever dialog is on show. The tap section below is untouched. It is still reached only when no dialog is showing, and it still uses the step read at the top of the pass.

@@ -76,13 +76,18 @@
 		int last = -1;
 		long stall = 0;
 		while (!game.isFinishing()) {
-			Dialog dialog = dialog();
 			int state = panel.state;
 			if (state != last) {
 				last = state;
 				stall = System.currentTimeMillis() + 60000;
 			}
 			assertTrue("stuck at step " + state, System.currentTimeMillis() < stall);
+			Dialog dialog = dialog();
+			if (panel.state != state) {
+				// The game moved on while the dialog was fetched: it may belong to the
+				// other step, so look again before checking or clicking anything.
+				continue;
+			}
 			if (dialog != null) {
 				View back = dialog.findViewById(R.id.tutorial_back);
 				ImageView image = (ImageView) dialog.findViewById(R.id.tutorial_image);
